On the environment screen, a single tap on another radio button switches the server environment, logs the user out and closes the screen straight away. A mis-tap therefore costs the session and leaves the app pointing at the wrong server, with no chance to back out. Please ask for confirmation first, naming the chosen environment and warning about the logout. Confirming should do exactly what a tap does today, including the restart toast. Declining should change nothing, keep the screen open and show the environment that is really in use as selected again.

Today the whole switch happens inside `onCheckedChanged`. As soon as the checked button carries an `Env.EnvType` tag, the listener shows the restart toast, calls `Env.changeEnv`, subscribes to `logout()` and calls `finish()`. A radio button normally feels like a harmless choice, but here the tap is already the commit. The login screen and the settings screen both open this activity, so in the second case at least there is probably a live session to lose.

I want the tap to only express an intention, with the existing four steps moved behind a positive answer. A separate apply button would also work, but it needs a layout change and an extra step to discover. A dialog fits the flow as it stands. I use the platform `AlertDialog` with plain anonymous listeners, because the present listener is written that way and I do not want to assume anything about the dialog helpers or theme that `BaseActivity` may have. The texts go inline in Chinese, like the toasts around them.

The awkward part is declining. By the time the listener runs, the group has already moved its mark to the tapped button, so doing nothing would leave the screen showing an environment that is not in use. I therefore remember the checked id just before the listener is attached, when the mark still reflects the current environment, and go back to that id on decline. If no button matched, `getCheckedRadioButtonId()` gives -1, and `check(-1)` clears the group, which is again the state the screen started in.

Going back has its own trap: `RadioGroup.check` notifies the listener too, and it can do so more than once, including with the id of the button being unchecked. Comparing against the remembered id alone would not be enough, since the notification for the declined button would open the dialog again. A small boolean, `restoringSelection`, set around the call makes the listener ignore all of them, and it is tested before `findViewById`, so the -1 case never reaches a lookup. Detaching and reattaching the listener would work as well, but it means keeping a reference to it just for that.

The listener also returns when the reported id is the remembered one. That matters when the activity is recreated while the question is open: restoring the view state can first report the original button as it loses its mark, and asking whether to switch to the environment already in use would be silly. The restored pick itself then probably brings the question up again, which is reasonable. The old dialog's window goes away with the old activity; the framework may log a leaked window there, and I accept that on a screen like this.

I make the dialog non-cancelable, so back or a tap outside cannot dismiss it and leave the mark on an unconfirmed choice. There are then exactly two ways out, and each leaves the screen consistent. The message uses the text of the tapped button, so the user reads the same label they just touched. The branch for a button without a usable tag keeps its error toast and asks nothing.

Take a current environment of `Env.EnvType.Release` and a tap on the staging button. Under the present lines the toast appears, `Env.changeEnv` receives `Staging`, the logout starts and the screen finishes. Under the new lines the dialog opens and none of that has happened yet. 取消 checks the release button again and the screen stays; 确定 runs the same four calls in the same order with `Staging`.

A test should pin down both answers: after declining, `Env.getCurrentEnv()` is still `Release`, the release button is checked, no second dialog shows and the activity is not finishing; after confirming, the environment is `Staging` and the activity is finishing. It is also worth declining once and then tapping staging again, to prove that the flag is reset and the question comes back. The comment at the top describes a pick as switching at once, so it has to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Lets the user pick the server environment (release, staging or debug) from a radio group.
  * onCreate tags each radio button with its Env.EnvType and checks the button that matches
  * Env.getCurrentEnv(). Only after that does it attach the change listener. Picking another button
- * calls Env.changeEnv, logs the current user out and closes the screen, and a toast asks for a
- * manual restart of the app.
+ * asks for confirmation. Confirming calls Env.changeEnv, logs the current user out and closes the
+ * screen, and a toast asks for a manual restart of the app. Declining checks the previous button
+ * again and changes nothing.
  */
 package com.dratavan.selnerex.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
  *
  */
 public class LabActivity extends BaseActivity {
+
+    // Id of the button for the environment in use, or -1 if no button matches it.
+    private int currentButtonId;
+    // True while a declined pick is being undone, so that the listener ignores it.
+    private boolean restoringSelection;
 
     /**
      * Starts this screen with a plain explicit intent; no extras are read.
@@ -61,16 +69,17 @@
                 break;
             }
         }
+        currentButtonId = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Object tag = findViewById(checkedId).getTag();
+                if (restoringSelection || checkedId == currentButtonId) {
+                    return;
+                }
+                RadioButton button = findViewById(checkedId);
+                Object tag = button.getTag();
                 if (tag instanceof Env.EnvType) {
-                    toast("请手动关闭APP重新打开！！");
-                    Env.changeEnv((Env.EnvType) tag);
-                    ModelHelper.getModel(IAuthModel.class).logout()
-                        .subscribe();
-                    finish();
+                    confirmChangeEnv(group, (Env.EnvType) tag, button.getText());
                 } else {
                     toast("发生了一些错误，请找开发或者重新打开app");
                     return;
@@ -78,4 +87,33 @@
             }
         });
     }
+
+    /**
+     * Asks before switching to the target environment. Declining checks the button of the
+     * environment in use again.
+     */
+    private void confirmChangeEnv(final RadioGroup group, final Env.EnvType target, CharSequence label) {
+        new AlertDialog.Builder(this)
+            .setMessage("确定切换到 " + label + " 环境吗？切换后将退出当前账号")
+            .setCancelable(false)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toast("请手动关闭APP重新打开！！");
+                    Env.changeEnv(target);
+                    ModelHelper.getModel(IAuthModel.class).logout()
+                        .subscribe();
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoringSelection = true;
+                    group.check(currentButtonId);
+                    restoringSelection = false;
+                }
+            })
+            .show();
+    }
 }
